Typing a keyword into the search makes the folder list go blank, even when a folder's name contains exactly what was typed. A screen that wants people to find folders by name has no way to ask for that. Make this available as an opt-in on the folder list, off by default so existing screens behave as they do now. When it is on, the list shows folders whose name contains the keyword, ignoring case, in the current sort order, with the match underlined. Reloading the folders must keep the search, and switching the option must apply to a keyword already entered.

The gap is in filter. It trims the keyword, clears visibleItems, and only puts folders back when the trimmed keyword is empty. Any other keyword leaves nothing to draw. The comment above the function says that folders are only listed while no keyword is set, so this is a deliberate rule and not a slip. It probably suits a screen where a search is about documents and folders would get in the way, but it leaves a screen that wants to find a folder by name with no option at all.

Since the rule is deliberate, I don't want to replace it. Whoever calls filter today gets an empty list for a keyword and may depend on that, for instance to let other results take the space. So the new behaviour sits behind a switch that starts off, and with it off both filter and setItems take the same path as now. I prefer a switch on the adapter to an extra argument on filter, because setItems and row binding need to know the mode too, and neither of them receives a keyword.

Take three folders, Invoices, Photos and Old invoices, and a keyword typed as " inv ". Under the present lines the keyword is trimmed to "inv", visibleItems is cleared, the emptiness check fails, and zero rows remain. With name search on, the trimmed keyword is compared with each folder name ignoring case, so Invoices and Old invoices stay and Photos goes. With the switch off, the same call still ends with zero rows.

Order needs some care. allItems holds the folders in the order they were handed over, and the header says sort reorders only visibleItems. Picking matches out of allItems therefore gives them back in the original order, and someone who had sorted the list would see it jump on every keystroke. In name search mode I pass the matches through sort with the remembered comparator. If no comparator has ever been given, the matches simply keep the order they were set in.

The present refill for an empty keyword has the same weakness, as it copies allItems straight back without sorting. I leave that alone while the switch is off, because existing screens should keep the order they get today. With name search on, an empty keyword matches every folder and goes through the same sorting path, so clearing the search box brings back the complete list in the chosen order.

setItems is the second place that decides what is visible. It currently copies the whole result into visibleItems without looking at the keyword. For a name search that would be wrong: a reload while "inv" is active would bring Photos back although the search box still says otherwise. So in that mode setItems fills visibleItems with the matches only, and the sort call that follows it works as before. With the switch off it keeps adding the full result, whatever keyword is stored.

Flipping the switch should not have to wait for the next keystroke. If a keyword is already stored, I run filter again with it, so turning the mode on shows the matches and turning it off returns to the empty list. If there is no keyword, both rules list every folder, and I leave the rows untouched. That matters when turning it off, because the plain refill would put the folders back in their original order and undo a sort for no reason. Setting the switch to the value it already has does nothing.

The underline tells people why a row is there. The row title is the folder name followed by the formatted count text, and the search looks only at the name. If I looked for the keyword in the joined title, a digit could be marked inside the count, which played no part in the match. So the position is looked up in the folder name alone, before the count text is appended. For "inv", Invoices is underlined from 0 to 3 and Old invoices from 4 to 7, with the end exclusive.

I choose an underline over a colour or bold type. A colour would need a new resource and would have to work in every theme, while bold disappears if the row title is already bold. An underline needs neither and is readable in both cases. Only the first occurrence is marked, which is enough to explain the match and keeps the lookup to a single call.

When name search is off, the keyword is empty, or the name has no match, the title is the same plain concatenation of name and count as now. The last case can occur only if a bound row does not match the stored keyword, which the filtering should rule out, but returning the plain text there is the natural result of the lookup and costs nothing. The file count is still computed once per bind, exactly as today.

The matching rule is a plain substring check. A name that contains the keyword anywhere counts, and spaces inside the keyword are significant since only the ends are trimmed. Splitting the keyword into words or ranking the results would be more than a list of folders calls for, and it would make the underline harder to explain. The comments that describe filtering also need rewording, because their unconditional claim about keywords stops being true once the option exists.

A test should first pin the default: after setItems with the three folders, filter("inv") gives an item count of 0 and filter("") gives 3. With name search on, the counts should be 2 and 3, the rows should follow a comparator passed earlier, and a keyword such as "zzz" should give 0. It should also check that calling setItems again during the search still gives 2, that switching the mode with "inv" stored moves the count between 0 and 2, and that a digit found only in the count text is neither matched nor underlined.

@@ -2,12 +2,17 @@
  * Lists folders as rows showing the name with a file count, the modified time, a folder icon and a
  * more button. allItems keeps the folders as set and visibleItems is what is drawn. setItems fills
  * both and then sorts; sort reorders only visibleItems, and filter empties the list for any
- * keyword or refills it from allItems. Selection mode greys the icon and makes the more button do
- * nothing. Taps on a row or on the more button go to a FileActionListener.
+ * keyword or refills it from allItems. With name search on, setItems and filter instead leave the
+ * folders whose name contains the keyword, in the order of the last sort, and the match is
+ * underlined in the row. Selection mode greys the icon and makes the more button do nothing. Taps
+ * on a row or on the more button go to a FileActionListener.
  */
 package com.tools.app.ui.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,9 @@
     private var listener: FileActionListener? = null
     private var sortComparator: Comparator<FileMover>? = null
     private var keyword = ""
+
+    // When true a keyword selects folders by name, when false any keyword empties the list.
+    private var nameSearch = false
     private var visibleItems: MutableList<FileMover> = mutableListOf()
     private var selectionMode: Boolean = false
     private var allItems: MutableList<FileMover> = mutableListOf()
@@ -44,7 +52,10 @@
         holder.binding.run {
             // The count comes from ActivityCleaner.countFiles and is formatted into the
             // R.string.count text appended to the name. countFiles runs on every bind of the row.
-            name.text = item.file.name + root.context.getString(R.string.count, ActivityCleaner.countFiles(item.file))
+            name.text = highlightMatch(
+                item.file.name,
+                root.context.getString(R.string.count, ActivityCleaner.countFiles(item.file))
+            )
             // The checkbox is hidden on every bind, in and out of selection mode.
             checker.visibility = View.GONE
             if (selectionMode) {
@@ -83,7 +94,8 @@
         allItems.clear()
         visibleItems.clear()
         allItems.addAll(result)
-        visibleItems.addAll(result)
+        // A reload during a name search keeps the search; otherwise every folder is shown.
+        visibleItems.addAll(if (nameSearch) foldersMatchingKeyword() else result)
         sort(comparator ?: sortComparator)
     }
 
@@ -96,10 +108,58 @@
         notifyDataSetChanged()
     }
 
-    // Folders are only listed while no keyword is set.
+    /**
+     * Lets a keyword find folders by name instead of emptying the list. Off by default. A keyword
+     * that is already set is applied again under the new rule, so the rows change at once.
+     */
+    fun setNameSearchEnabled(enabled: Boolean) {
+        if (nameSearch == enabled) {
+            return
+        }
+        nameSearch = enabled
+        // Without a keyword both rules list every folder, so the rows can stay as they are.
+        if (!TextUtils.isEmpty(keyword)) {
+            filter(keyword)
+        }
+    }
+
+    /**
+     * The folders of allItems whose name contains the keyword, ignoring case, in the order they
+     * were set. An empty keyword matches every folder.
+     */
+    private fun foldersMatchingKeyword(): List<FileMover> {
+        return allItems.filter { it.file.name.contains(keyword, ignoreCase = true) }
+    }
+
+    /**
+     * The row title: the folder name followed by countText. During a name search the first match
+     * is underlined. It is looked up in the name alone, so the count is never marked.
+     */
+    private fun highlightMatch(folderName: String, countText: String): CharSequence {
+        val start = if (nameSearch && !TextUtils.isEmpty(keyword)) {
+            folderName.indexOf(keyword, ignoreCase = true)
+        } else {
+            -1
+        }
+        if (start < 0) {
+            return folderName + countText
+        }
+        val title = SpannableStringBuilder(folderName + countText)
+        title.setSpan(UnderlineSpan(), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    // Folders are only listed while no keyword is set, unless name search is on.
     fun filter(keyword: String) {
         this.keyword = keyword.trim()
         visibleItems.clear()
+        if (nameSearch) {
+            visibleItems.addAll(foldersMatchingKeyword())
+            // The matches come in the order they were set, so the last sort is applied again.
+            // sort also notifies.
+            sort(sortComparator)
+            return
+        }
         if (TextUtils.isEmpty(this.keyword)) {
             visibleItems.addAll(allItems)
         }
